Recomposing the radio group from showRadioButtonGroup does more work than its content needs. The option strings are looked up three times for two rows, and the button colours and label style are built again for each row. A parent that passes a fresh onSelect lambda each time also makes both radio buttons recompose, although nothing on screen differs. In a form that recomposes often, this cost repeats for every group. Recomposition should resolve shared values once per group and leave the radio buttons alone when only the callback differs. Appearance, reported indices and marking must stay as they are.

The group has two options, and their text, colours and style hardly ever change between recompositions. Even so, the present code treats them as new each time. It calls stringResource once to get selectedOption and then twice more to fill options, so one of the two strings is always fetched twice. For each row it also calls RadioButtonDefaults.colors with the same arguments, and it builds a TextStyle from colorResource(ColorIds.optionText) and appFontFamily().

The larger cost comes from onClick. The lambda given to RadioButton captures onSelect and index, so a new onSelect means a new onClick. RadioButton can only be skipped when all its parameters equal the previous ones, and a different lambda breaks that. Callers probably write onSelect inline, and if such a lambda captures something that changes or that Compose cannot treat as stable, each recomposition of the parent brings a new one. Both buttons then recompose although selected, the size and the colours are the same.

To fix that, I give the buttons callbacks that outlive a recomposition. rememberUpdatedState holds the newest onSelect, and a remembered list holds one callback per option, each calling currentOnSelect with its own index. Because the state is read when the tap happens, the callbacks never go stale. Simply wrapping the lambda in remember with onSelect as a key would not help, since a new onSelect would still produce a new callback. Remembering it with no key and capturing onSelect directly would be worse, because taps would keep going to the first callback the group ever received.

For the strings, I fill options first and take selectedOption from it, which leaves two lookups. I considered comparing positions instead of text, but that would alter what is marked when both resources resolve to the same text. The comment in the code describes that case, and this work is about cost, so the text comparison stays. With selected = true and the texts "Yes" and "No", selectedOption is "Yes" both today and afterwards, so the first button is marked and the second is not. If both texts were "OK", both buttons would be marked today, and they still would be.

The colours move up to the group, so the two rows share one RadioButtonColors value. RadioButtonDefaults.colors is a composable function, so it has to be called in the function body and cannot go inside a remember block. I treat appFontFamily() the same way, because it is probably composable too. Only the TextStyle construction goes into remember, keyed on the resolved colour and font family, so a theme or configuration change that alters either one still gives a new style. The label gains less than the button here: TextStyle compares by value, so Text could already be skipped, and what is saved is the repeated resolving and building.

As an example of a tap, suppose the group is first composed with a callback A and then recomposed with a callback B while selected stays true. Today both RadioButton calls receive new onClick lambdas and run again, and a tap on the second button calls B(1). With the remembered callbacks, both calls get parameters equal to the earlier ones and can be skipped, and the same tap still calls B(1), because currentOnSelect now returns B. The list of callbacks needs no key, since options always has exactly two entries.

The header comment says that the group keeps no state of its own. That would be misleading once it remembers callbacks and a style, so I narrow the sentence to the selection, which the group still does not hold. A tap on a button that is already selected keeps firing onSelect, because the new callbacks call it unconditionally.

A test should compose the group with one callback, swap in another without touching selected, tap each button, and check that only the second callback receives 0 and 1. A second test should flip selected from true to false and check that the mark moves, since that change must still reach both buttons. A recomposition count around the buttons would be useful, but it depends on Compose internals, so I would rather check skipping by hand in the layout inspector.

@@ -1,6 +1,6 @@
 /*
  * Shows a two-row radio list whose options are the localized true and false strings, with the row
- * matching the `selected` flag marked. The group keeps no state of its own: a tap only reports the
+ * matching the `selected` flag marked. The group holds no selection itself: a tap only reports the
  * row index through onSelect, and the mark moves only when the caller recomposes with a new
  * `selected` value. Each row gets the same pair of test tags, and a divider follows every row.
  */
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,10 +53,32 @@
     testBtnId: String,
     optionTextTestId: String
 ) {
+    val options = listOf(stringResource(StringIds.trueOption), stringResource(StringIds.falseOption))
     // The selection is found by comparing text, so if both string resources resolved to the same
     // text, both rows would show as selected.
-    val selectedOption = if (selected) stringResource(StringIds.trueOption) else stringResource(StringIds.falseOption)
-    val options = listOf(stringResource(StringIds.trueOption), stringResource(StringIds.falseOption))
+    val selectedOption = if (selected) options[0] else options[1]
+
+    // Both rows use the same colors and text style, so these are resolved once per group instead
+    // of once per row.
+    val radioColors = RadioButtonDefaults.colors(
+        selectedColor = color,
+        unselectedColor = Color.Gray
+    )
+    val optionTextColor = colorResource(ColorIds.optionText)
+    val optionFontFamily = appFontFamily()
+    val optionTextStyle = remember(optionTextColor, optionFontFamily) {
+        TextStyle(color = optionTextColor, fontSize = 17.sp, fontFamily = optionFontFamily)
+    }
+
+    // The caller may pass a new onSelect on every recomposition. The row callbacks stay the same
+    // objects and read the newest onSelect at tap time, so a new onSelect alone does not make the
+    // radio buttons recompose.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val rowClicks = remember {
+        List(options.size) { index ->
+            { currentOnSelect(index) }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -75,14 +100,9 @@
                 // fires onSelect even when this row is already selected.
                 RadioButton(
                     selected = text == selectedOption,
-                    onClick = {
-                        onSelect(index)
-                    },
+                    onClick = rowClicks[index],
                     modifier = Modifier.size(15.dp),
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = color,
-                        unselectedColor = Color.Gray
-                    )
+                    colors = radioColors
                 )
 
                 Spacer(modifier = Modifier.width(15.dp))
@@ -92,7 +112,7 @@
                     modifier = Modifier.weight(1f).semantics {
                         testTag = optionTextTestId
                     },
-                    style = TextStyle(color = colorResource(ColorIds.optionText), fontSize = 17.sp, fontFamily = appFontFamily()),
+                    style = optionTextStyle,
                 )
             }
             // The divider follows every row, including the last.
